The incoming requests list has no way to show that a request is already being answered. After the user picks Accept or Reject, the row looks and behaves exactly as before. It can be tapped again and the same choice offered twice while the first answer is still under way. The fragment needs a way to mark a request as in progress and clear that mark afterwards. A marked row should look dimmed, say it is processing, and ignore taps. Rows that are not marked must look and read exactly as they do today.

Right now the adapter only draws rows. getView fills three text views from a FriendRequestModel: "From PRN …", "For …" and "Points: …". It never changes how a row looks or whether it can be tapped. BaseAdapter's default isEnabled returns true for every position, so every row is always clickable. The fragment's item click opens the Accept and Reject choice. Nothing in the adapter stops that choice from being offered again for a request that is already being handled, and nothing shows the user that the first tap took effect.

The missing piece is a per-request "pending" mark that the fragment can set and clear. It has to live in the adapter, because the adapter decides how each row is drawn and whether ListView treats it as enabled. ListView only calls performItemClick for positions where the adapter's isEnabled is true. So overriding isEnabled is the clean way to block repeat taps. The fragment then needs no extra checks in its click handler.

The first question is what the mark is keyed on. getItemId returns the position, and the comments already say ids shift when an earlier row is removed. The fragment does remove rejected rows from the shared list. Keying the mark on position would therefore let it jump to a different request after a removal. Keying on the model's equals is also risky, because two requests with the same PRN, reason and points may compare equal, and I have not checked whether FriendRequestModel overrides equals. So I hold the marks in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. A mark then sticks to the exact object in the list, wherever that object moves.

The second question is stale marks. The list is owned by the fragment and shared by reference, so the adapter never learns directly that a request was removed. The one signal it does get is notifyDataSetChanged, which the owner has to call after a removal anyway for the row to disappear. I override notifyDataSetChanged to keep only the marks whose objects are still in data, again compared by identity through a second identity set. After that it calls the superclass method. If data is null, getCount reports zero rows, so I simply clear the marks. This keeps the set bounded by the list's size.

For the public surface I add setPending(request, isPending) and isPending(request). setPending refreshes the rows only when the mark actually changes, using the boolean that add or remove returns, so repeated calls with the same value cost nothing. If the fragment marks a request that is not in the list, the refresh that follows drops the mark again. That is the right outcome, since there is no row to dim. I also override areAllItemsEnabled to return pending.isEmpty(). ListView consults it alongside isEnabled, and leaving the default true would contradict a disabled row.

In getView, a row counts as busy when its request is in the set. A busy row shows the points line with " (processing)" appended and has its alpha set to 0.5. The alpha is set on every call, to 1 for a normal row. This matters because convertView may be a recycled row that was dimmed when it last showed a pending request, and skipping the reset would leave a normal request looking faded. The from and reason texts stay as they are for every row.

Take a request with PRN 1234, reason Sports and point 10. Today its row reads "From PRN 1234", "For Sports" and "Points: 10", at full opacity, and it can be tapped. With the new lines and no mark, the row is identical and isEnabled gives true. After setPending(request, true), the row reads "From PRN 1234", "For Sports" and "Points: 10 (processing)" at half opacity, and isEnabled gives false for its position, so a tap does nothing. areAllItemsEnabled turns false while that mark exists.

Now suppose that request sits at position 1 and the owner removes an unmarked request at position 0 ahead of it in a two-item list, then calls notifyDataSetChanged. The marked request moves to position 0 and keeps its mark, because the set holds the object, not the index. If the owner instead removes the marked request itself and notifies, the pruning step finds it is no longer present and drops it. areAllItemsEnabled goes back to true.

Some comments become false and need mending. The class comment says the adapter is display only, and the header describes the row rendering without any state. Both now have to mention the in-progress mark and that marked rows take no clicks. The example comment in getView gains the processing variant. The constructor, getCount, getItem and getItemId keep their behaviour. The existing call that passes the layout, the fragment and arr_requests compiles and behaves as before, because the new field initialises itself.

A test should pin down several things. Unmarked rows render exactly the three texts as today. Marking a request changes only its points text and its alpha, and disables its position. The mark follows the object when an earlier row is removed and the adapter is notified. A removed marked request is forgotten on the next notify. And a recycled view taken from a pending row comes back at alpha 1 with plain text when it is bound to an unmarked request.

@@ -2,7 +2,8 @@
  * Renders each FriendRequestModel as one ListView row built from a caller-supplied layout. getView
  * inflates a row only when ListView offers no recycled view, and keeps the three looked-up text
  * views in a RequestHolder tag, so reuse costs no further lookups. The list is shared by
- * reference, so a removal by its owner shows once the adapter is notified.
+ * reference, so a removal by its owner shows once the adapter is notified. A request the owner
+ * marks as pending is drawn dimmed, says it is processing, and takes no clicks until unmarked.
  */
 package com.lornevik.smartstudentmodified.adapters;
 
@@ -17,11 +18,15 @@
 import com.lornevik.smartstudentmodified.ui.NewRequestFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the incoming point requests on NewRequestFragment: who asks, for what and how many
- * points. Display only; the fragment's item click offers Accept and Reject, and it removes a
- * rejected row from the same list this adapter shows.
+ * points. The fragment's item click offers Accept and Reject, and it removes a rejected row from
+ * the same list this adapter shows. While an answer is under way the fragment can mark the request
+ * with setPending, which dims its row and disables it so the choice is not offered twice.
  */
 public class CustomNewRequestAdapter extends BaseAdapter {
 
@@ -32,6 +37,12 @@
      * what this adapter shows.
      */
     private final ArrayList<FriendRequestModel> data;
+    /**
+     * Requests marked as being answered. Held by identity, so two requests with the same fields
+     * stay apart, and a mark stays with its request when earlier rows are removed.
+     */
+    private final Set<FriendRequestModel> pending =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequestModel, Boolean>());
 
     public CustomNewRequestAdapter(int rowLayout, NewRequestFragment fragment, ArrayList<FriendRequestModel> data) {
         super();
@@ -59,6 +70,47 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With no pending request every row is clickable, as before.
+        return pending.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A pending row takes no clicks, so the Accept and Reject choice cannot be offered twice.
+        return !pending.contains(data.get(position));
+    }
+
+    /**
+     * Marks or unmarks a request as being answered and refreshes the rows when the mark changes.
+     * A request that is not in the list loses its mark again on that refresh.
+     */
+    public void setPending(FriendRequestModel request, boolean isPending) {
+        boolean changed = isPending ? pending.add(request) : pending.remove(request);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(FriendRequestModel request) {
+        return pending.contains(request);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the marks of requests the owner has taken out of the list, matched by identity.
+        if (data == null) {
+            pending.clear();
+        } else {
+            Set<FriendRequestModel> present =
+                    Collections.newSetFromMap(new IdentityHashMap<FriendRequestModel, Boolean>());
+            present.addAll(data);
+            pending.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RequestHolder holder;
         // A recycled row already carries its RequestHolder as its tag, so lookups happen only for
@@ -75,11 +127,16 @@
         }
 
         FriendRequestModel request = data.get(position);
+        boolean busy = pending.contains(request);
         // For PRN 1234, reason Sports and point 10, the row reads "From PRN 1234", "For Sports"
-        // and "Points: 10".
+        // and "Points: 10", or "Points: 10 (processing)" while the request is pending.
         holder.from.setText("From PRN " + request.get_stuprn());
         holder.reason.setText("For " + request.get_reason());
-        holder.points.setText("Points: " + request.get_point());
+        holder.points.setText(busy
+                ? "Points: " + request.get_point() + " (processing)"
+                : "Points: " + request.get_point());
+        // A recycled row may have been dimmed for a pending request, so the alpha is set each time.
+        convertView.setAlpha(busy ? 0.5f : 1f);
         return convertView;
     }
 
